The weather view loads its data once, when it is attached to a window. On a screen that stays open for hours it keeps showing the old temperature. If that single request fails, for example because the network is briefly down, the view stays hidden until it is attached again.

While its window is visible, the view should reload the weather every 30 minutes and try again one minute after a failure, keeping any weather already shown. It should make no requests while the window is not visible, and catch up on return if the data is due. Abandoning a request should not be logged as an error.

Today `onAttachedToWindow` launches one coroutine that calls `getWeather("odessa")` and passes the result to `showWeather`. Once that coroutine ends, nothing asks for the weather again until the next attach. The catch block only logs, so one failed request has the same lasting effect as no request at all: the content stays hidden. Both problems come from tying the fetch to a single event instead of to the time during which the user can see the view.

The obvious small step is a loop inside the existing `launch`, but attachment is the wrong lifetime for repeated work. A view normally remains attached when its activity is stopped, so such a loop would keep using the network behind another app. `onWindowVisibilityChanged` matches the need better: it reports `VISIBLE` when the window can be seen and another value when it cannot. The framework also calls it right after `onAttachedToWindow` when the window is already visible, so the first fetch still happens on attach in the usual case. A view attached to a window that is not visible now waits for it to become visible, which is intended.

I keep the refresh coroutine in `refreshJob`, so hiding the window can cancel it without touching the view's own `job`. Because it is launched in the view's scope, it is a child of `job`, and the existing cancellation on detach ends it too. The replacement of a cancelled `job` in `onAttachedToWindow` runs before the visibility callback, so the new coroutine always gets a live parent. `startRefreshing` returns early if `refreshJob` is still active, so a repeated `VISIBLE` callback cannot start a second loop.

Returning to the screen should not cost a request every time. For that I store `nextFetchAt`, the moment when the next fetch is due, and the loop begins each round by waiting for the remaining time. `delay` returns at once for zero or a negative value, so overdue data is fetched immediately. Attaching resets `nextFetchAt` to zero, which preserves a fresh fetch per attach. I use `SystemClock.elapsedRealtime()` because it counts time in deep sleep and is unaffected by changes to the wall clock.

Take an attach at 5,000,000 ms and a successful response at 5,001,000 ms. Under the present code that is the last fetch, however long the view stays attached. Under the new code `nextFetchAt` becomes 6,801,000. If the window is hidden and comes back at 5,900,000, the loop waits another 901,000 ms. If it comes back at 7,500,000, the computed delay is negative and the fetch starts immediately.

Now suppose the first request fails at 5,001,000 ms. At present the error is logged and the content stays hidden until another attach. In the new code `fetchWeather` logs the same message and returns null, and the loop tries again at about 5,061,000. `nextFetchAt` moves only on success, so hiding the window during that minute and returning leads to an immediate attempt. A failed refresh after an earlier success never calls `showWeather`, so the previous weather stays on screen. A fixed one-minute retry is enough here, since it runs only while someone can see the window.

Cancellation needs care. The present `catch (exc: Exception)` also catches `CancellationException`, so a detach during a request probably ends up logged as a loading error. In a loop this would be worse, because cancellation would be treated as a failure worth retrying. `fetchWeather` therefore rethrows `CancellationException` before the general catch, and leaving the screen in mid-request ends the loop quietly.

I also move the loop to `Dispatchers.Main` and switch to IO only around the network call with `withContext`. All reads and writes of `nextFetchAt` and `refreshJob` then happen on the UI thread and need no synchronisation. `showWeather` can become an ordinary function instead of launching its own coroutine, so the loop records a success only after the views are updated. Its comment about switching to Main has to change accordingly, and so does the file header, which describes a fetch per attach. An exception thrown while updating the views still falls outside the catch, as it does now.

Tests should use a controllable clock and a fake weather service. They should pin down that a success leads to another request after 30 minutes, and that a failure leads to one after a minute. They should also check that a hidden window makes no requests, that an early return does not refetch, and that a late return does. A detach during a request should log nothing, and a later attach should fetch again.

@@ -1,11 +1,12 @@
 /*
- * Shows the current weather, fetched each time the view is attached to a window. The view is its
+ * Shows the current weather and refreshes it while the window is visible. The view is its
  * own coroutine scope on IO, under a SupervisorJob that is cancelled on detach. The content stays
  * hidden until a fetch succeeds, except in the layout editor.
  */
 package com.welviria.public_transport.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,11 +17,14 @@
 import com.welviria.public_transport.model.Weather
 import com.welviria.public_transport.network.retrofit.RetrofitClient
 import com.welviria.public_transport.utils.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class WeatherView @JvmOverloads constructor(
@@ -31,6 +35,9 @@
 
     private val binding = ViewWeatherBinding.inflate(LayoutInflater.from(context), this, true)
     private var job: Job = SupervisorJob()
+    private var refreshJob: Job? = null
+    // In SystemClock.elapsedRealtime() time. Zero means that a fetch is due at once.
+    private var nextFetchAt = 0L
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
@@ -44,16 +51,44 @@
         // detach is replaced here.
         if (!job.isActive) job = SupervisorJob()
 
-        launch {
-            try {
-                val weather = RetrofitClient.getApiService().getWeather("odessa")
+        nextFetchAt = 0L
+    }
 
-                showWeather(weather)
-            } catch (exc: Exception) {
-                // Failures are only logged, and the view stays hidden.
-                Log.e(TAG, "Error loading weather info", exc)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startRefreshing() else refreshJob?.cancel()
+    }
+
+    /**
+     * Runs on Main, so that the refresh state is only touched on the UI thread.
+     */
+    private fun startRefreshing() {
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = launch(Dispatchers.Main) {
+            while (true) {
+                delay(nextFetchAt - SystemClock.elapsedRealtime())
+                val weather = fetchWeather()
+                if (weather != null) {
+                    showWeather(weather)
+                    nextFetchAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+                } else {
+                    delay(RETRY_DELAY_MS)
+                }
             }
         }
+    }
+
+    private suspend fun fetchWeather(): Weather? = try {
+        withContext(Dispatchers.IO) {
+            RetrofitClient.getApiService().getWeather("odessa")
+        }
+    } catch (exc: CancellationException) {
+        throw exc
+    } catch (exc: Exception) {
+        // Failures are only logged, and the view keeps its current state until a retry succeeds.
+        Log.e(TAG, "Error loading weather info", exc)
+        null
     }
 
     override fun onDetachedFromWindow() {
@@ -62,9 +97,9 @@
     }
 
     /**
-     * Switches to Main because the fetch runs on IO and views must be touched on the UI thread.
+     * Must be called on Main, because views must be touched on the UI thread.
      */
-    private fun showWeather(weather: Weather) = launch(Dispatchers.Main) {
+    private fun showWeather(weather: Weather) {
         binding.root.visibility = View.VISIBLE
         binding.imageView.load(weather.icon) {
             placeholder(AppUtils.instance.createLoadingIndicator(binding.root.context))
@@ -75,5 +110,7 @@
 
     companion object {
         private val TAG = WeatherView::class.java.simpleName
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+        private const val RETRY_DELAY_MS = 60 * 1000L
     }
 }
